The notify endpoint's validation repeats itself. The same 404 OBJECT_NOT_FOUND throw is written out five times. The empty type-list check appears in both validateparams and verifyTypes. Accepted object types are a hand-written six-way chain of equals calls inside the loop. Adding or dropping a type means editing that chain, and every error site has to be kept in step by hand. I want the validation reduced to one place per idea: one list of accepted types, one way to raise the not-found error and one emptiness check. Status codes, reasons, messages and the order of checks must stay exactly as they are.

The resource does three things before it queues anything. It checks the job id, it checks that objStereotype is present and it checks that each comma-separated element is a known object type. Only then does it look the job up. Each failure goes through throwException with status 404, and the five not-found failures use CFReason.OBJECT_NOT_FOUND with a one-element argument array. Those are the id check in validateparams, the types check in validateparams, the repeated types check in verifyTypes, the zero-length split check and the missing-record check in notifyByImportJobId. Four of them spend four lines on the same call shape and one fits on a single line, and only the detail string and the method name differ.

The type check is the clumsiest part. The loop compares objTypes[index] against ObjectType.ACCOUNT, EVENT, GROUP, PARTY, PHYSICAL_OBJECT and TRANSACTION in one negated expression six lines long, and calls value() on up to six constants for every element. The set of accepted types is a fact about the endpoint, yet it is buried inside a loop body as control flow.

verifyTypes also repeats validateparams' null-or-empty check on notifyTypes, and its comment says so. The only caller is validateparams, which has already rejected null and empty input with exactly that condition, so the second check can never fire. Keeping it only gives a reader two places to wonder about.

I plan three changes. First, a single private static array holds the accepted type values in the same order the chain uses, and a small static predicate reports whether an element matches one of them. Second, a private helper raises the 404 OBJECT_NOT_FOUND error for a given method name and detail string by calling throwException exactly as the call sites do now. Third, the dead check in verifyTypes goes away, and the split-length check stays.

I also considered keeping the emptiness check in verifyTypes and dropping it from validateparams, since verifyTypes is where the splitting happens. That would change which methodName is passed to throwException for a null or empty objStereotype, from "validateparams" to "verifyTypes". Whatever throwException does with the method name, probably logging or tracing, would then show something different. Removing the copy in verifyTypes keeps every error coming from the same method as today. The cost is that verifyTypes now relies on its caller's guarantee, so its javadoc should say the input is non-empty and already checked by validateparams.

I do not fold the INVALID_OBJECT_TYPE throw into the helper. It is the only place that uses that reason, and a helper for one call adds nothing. It stays a direct throwException call, with the argument taken from the loop variable instead of objTypes[index].

The loop becomes an enhanced for over objTypes and calls the predicate for each element. Comparison order and semantics must not change. The old code called objTypes[index].equals(value), so the predicate compares objType.equals(notifyType) in that direction. An element is never null after String.split, so this cannot throw. If some value() ever returned null, equals would still just yield false, as it does today. Matching stays case-sensitive and untrimmed, and the loop still stops at the first bad element because throwException throws.

The array is built once when the class loads instead of on every call. That is only safe if ObjectType.value() returns a fixed string per constant. It probably does, since the current code uses the values as fixed identifiers for exact string matching. ObjectType is already imported, so nothing new is needed. The only new calls are to members the change defines and to throwException, used exactly as before.

The missing-record branch in notifyByImportJobId uses the same helper with methodName "notifyByImportJobId" and detail "id=" + import_job_id. The comment above it about 404 for an id with no stored record stays true. The helper is an instance method, so it works whether throwException is an instance or a static method of AbstractResource, and it declares throws RestException like the methods it serves. Control flow at each call site is unchanged. After throwNotFound, execution does not continue because throwException throws. The compiler never relied on that for definite assignment: returnTypes in validateparams is only assigned after both checks, and that is still so.

Two inputs make the equivalence concrete. For jobId=0 and any objStereotype, the id check fails first. Today throwException receives CLS, "validateparams", 404, OBJECT_NOT_FOUND and { "id=0" }. With the helper it receives exactly the same five arguments, and no lookup is attempted in either case. For jobId=7 and objStereotype=",", the emptiness check passes because the length is 1. The split yields a zero-length array, and verifyTypes raises 404 OBJECT_NOT_FOUND with { "notify types=," } from "verifyTypes" both before and after. For a list whose second element carries a leading space, the loop rejects that element, and the detail keeps the space: "notify object type= " followed by the element.

One more case is worth checking: jobId=7 with objStereotype null. Today validateparams throws with { "notify types=null" } and verifyTypes is never reached, so removing verifyTypes' copy of the check changes nothing for this input. An empty string behaves the same way, with detail "notify types=".

Several comments need care. The one in verifyTypes that says it repeats the caller's check becomes false and has to be replaced with one saying the caller has already rejected null or empty input. The loop comment that speaks of "six ObjectType values" should point to the accepted-types array instead, so it stays true if the list grows. The note about String.split dropping trailing empty strings stays, because that check remains.

A test should pin down every branch through its status, reason and argument array. Those are a null, zero and negative jobId; a null and an empty objStereotype; a comma-only list; a list with an inner gap such as two values separated by ",,"; and an element in the wrong case or with surrounding space. Each of the six accepted values alone should pass, along with a list that repeats a value, since duplicates reach the DAO unchanged. An id that validates but has no record should give 404 with "id=" and the number.

The uses show the class is only registered with the REST application, and everything I add is private. Nothing outside the class can notice the change except through the HTTP responses, and those stay byte-for-byte the same.

@@ -36,6 +36,19 @@
     private static final CFMLogger logger = CFMLogger.getLogger(PKG);
 
     /**
+     * The object type values accepted in objStereotype. Each element of the comma-separated list
+     * must equal one of these exactly.
+     */
+    private static final String[] NOTIFY_TYPES = {
+        ObjectType.ACCOUNT.value(),
+        ObjectType.EVENT.value(),
+        ObjectType.GROUP.value(),
+        ObjectType.PARTY.value(),
+        ObjectType.PHYSICAL_OBJECT.value(),
+        ObjectType.TRANSACTION.value()
+    };
+
+    /**
      * Queues the objects of the given import job for analysis.
      * 
      * @return the number of queued objects as a string.
@@ -65,7 +78,7 @@
             // Validation runs before this lookup, so a bad type list is rejected without reading
             // the job. An id that passes validation but has no stored record gets 404 here.
             if (null == dataImport) {
-                throwException(CLS, methodName, 404, CFReason.OBJECT_NOT_FOUND, new String[] { "id=" + import_job_id });
+                throwNotFound(methodName, "id=" + import_job_id);
             }
             
             // The DAO receives the id, the loaded record and the checked types, including any
@@ -100,17 +113,11 @@
          */
 
         if (import_job_id == null || import_job_id <= 0 ) {
-            throwException(CLS, methodName,
-                    404,
-                    CFReason.OBJECT_NOT_FOUND, 
-                    new String[] { "id=" + import_job_id });
+            throwNotFound(methodName, "id=" + import_job_id);
         }
 
         if (notifyTypes == null || notifyTypes.length() <= 0 ) {
-            throwException(CLS, methodName,
-                    404,
-                    CFReason.OBJECT_NOT_FOUND, 
-                    new String[] { "notify types=" + notifyTypes });
+            throwNotFound(methodName, "notify types=" + notifyTypes);
         }
 
         //Verify object types
@@ -125,7 +132,8 @@
     /**
      * Takes a list of Object types as an input and validates whether the types are valid or not
      * 
-     * @param notifyTypes a delimited string of userInput Object types
+     * @param notifyTypes a non-empty delimited string of userInput Object types, already checked
+     *                    for null and emptiness by validateparams
      * @return well-formed array of Strings with valid types
      * @throws RestException
      */
@@ -137,46 +145,63 @@
 
         String[] objTypes;
         
-        // This repeats the caller's emptiness check so the method also stands on its own.
-        if (notifyTypes  == null || notifyTypes.length() <= 0 ) {
-            throwException(CLS, methodName,
-                    404,
-                    CFReason.OBJECT_NOT_FOUND, 
-                    new String[] { "notify types=" + notifyTypes });
-        }
+        // validateparams has already rejected a null or empty list, so only the split result is
+        // checked here.
         objTypes = notifyTypes.split(",");
         // String.split drops trailing empty strings, so input made only of commas, such as "," or
         // ",,", gives a zero-length array and is caught here.
         if (objTypes.length <= 0 ) {
-            throwException(CLS, methodName,
-                    404,
-                    CFReason.OBJECT_NOT_FOUND, 
-                    new String[] { "notify types=" + notifyTypes });
+            throwNotFound(methodName, "notify types=" + notifyTypes);
         }
                 
         /*
          * verify the type of object type is valid
          */
-        for(int index = 0; index < objTypes.length; index++) {
-            // Each element must equal one of six ObjectType values exactly. Matching is
+        for (String objType : objTypes) {
+            // Each element must equal one of the NOTIFY_TYPES values exactly. Matching is
             // case-sensitive and nothing is trimmed, so in "X, Y" the second element keeps a
             // leading space and fails. An inner gap such as "X,,Y" also fails, because it yields
             // an empty element.
-            if(! (objTypes[index].equals(ObjectType.ACCOUNT.value()) || 
-                    objTypes[index].equals(ObjectType.EVENT.value())||
-                    objTypes[index].equals(ObjectType.GROUP.value())||
-                    objTypes[index].equals(ObjectType.PARTY.value())||
-                    objTypes[index].equals(ObjectType.PHYSICAL_OBJECT.value())||
-                    objTypes[index].equals(ObjectType.TRANSACTION.value()))) {
+            if (!isNotifyType(objType)) {
                 // The error names the first element that matches none of the types and uses reason
                 // INVALID_OBJECT_TYPE.
                 throwException(CLS, methodName,
                         404,
                         CFReason.INVALID_OBJECT_TYPE, 
-                        new String[] { "notify object type=" + objTypes[index] });
+                        new String[] { "notify object type=" + objType });
             }
         }
         logger.exiting(CLS, methodName, objTypes);
         return objTypes;
     }
+
+    /**
+     * Tells whether one element of the user's type list is an accepted object type.
+     * 
+     * @param objType a single element of the split type list
+     * @return true if it equals one of NOTIFY_TYPES exactly
+     */
+    private static boolean isNotifyType(String objType) {
+        for (String notifyType : NOTIFY_TYPES) {
+            if (objType.equals(notifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the 404 OBJECT_NOT_FOUND error used for every missing or unusable parameter and for
+     * an unknown job.
+     * 
+     * @param methodName the method reporting the error
+     * @param detail the offending value, such as "id=0"
+     * @throws RestException always
+     */
+    private void throwNotFound(String methodName, String detail) throws RestException {
+        throwException(CLS, methodName,
+                404,
+                CFReason.OBJECT_NOT_FOUND,
+                new String[] { detail });
+    }
 }
